The counter store only grows. Flat counters can be read and overwritten, and nested counters can only be incremented. Nothing clears a counter once it has been recorded. Writing zero over a flat counter leaves a stored entry behind. Nested counts cannot be dropped at all without rewriting their JSON by hand.

We need a way to reset counters: a single flat counter, one nested count, a whole group of nested counts, or everything under a nested preference key. After a reset, reads should behave as if nothing had ever been recorded. Callers that restart tallies, for example after a period ends, then need no workarounds.

The class keeps two kinds of data in one preferences file. There are flat integers, read with getInt and written with putInt. There are also two-level count maps, each stored as a JSON string under a preference key. loadCounts parses such a string into a map of maps, and incrementCount loads it, bumps one inner value, serialises the whole structure back to JSON and writes it. Nothing else touches these entries. The only way to "undo" a flat counter is putInt(key, 0), which leaves the key present. A nested count cannot be taken out at all through this class.

The flat counters are plainly used as running tallies. The event-tracking code reads getInt(key, 0), adds one and writes the result back. If a tally should restart, the natural result is that getInt falls back to the caller's default again. Putting 0 only matches that by accident, when the default happens to be 0. Removing the key is the honest reset. A small resetInt(key) that calls remove(key) on an editor from preferences() and applies it does exactly that. It needs nothing new except the editor's remove: preferences() and the editor are already within what the class uses.

For the nested counts I want three granularities, because the data has three levels. resetCount(pkey, key1, key2) drops one inner count, resetGroup(pkey, key1) drops one whole group, and clearCounts(pkey) drops the entire preference entry. The first two have to go through the same load, modify and store cycle that incrementCount uses. That means the JSON serialisation inside incrementCount should not be copied a second and third time. I move it into a private saveCounts(pkey, total) that builds the JSONObject exactly as today and writes it. incrementCount then ends with a call to that helper. Its stored output stays byte-for-byte the same, since the loop, the nesting and putString are unchanged. The case where a JSONException leaves j null and null is written also stays the same, because the helper keeps that path as it is.

One alternative the code suggests is to have the reset methods write an empty inner map or an empty outer object rather than removing things. I prefer removal. loadCounts treats a missing preference and an empty object differently. A missing key makes getString return null, TextUtils.isEmpty is true, and the method returns null. The string "{}" is not empty, so loadCounts returns an empty HashMap instead. Callers probably check for null the way incrementCount does. So after everything under a key has been reset, the most faithful "nothing recorded" state is the absent key. saveCounts therefore removes the preference when the outer map is empty and writes JSON otherwise. incrementCount never hands it an empty map, because it always inserts at least one entry, so its behaviour is unaffected.

Similarly, when resetCount removes the last inner key of a group, the group itself is dropped. Otherwise loadCounts would keep returning key1 mapped to an empty map, which is a ghost of a group with no counts. Dropping it keeps resetCount and resetGroup consistent. Once the last count of the last group goes, the whole entry vanishes.

The reset methods must do nothing when there is nothing to reset. If loadCounts returns null, they return without writing. This matters because writing would otherwise create an entry where none existed. If the group or the inner key is absent, they also return early, which avoids a needless rewrite of unchanged JSON. clearCounts does not need to parse anything. It simply removes pkey, and removing an absent key is harmless.

For the preferences access in the new code I use preferences(), the existing lazy accessor, rather than repeating the inline null check that loadCounts and the old tail of incrementCount spell out. Both do the same thing against PrefsHolder.preferences with the same file name and mode, so the write lands in the same file. I leave loadCounts' own inline initialisation alone, because touching it is not part of this feature.

As a worked example, say pkey "k" holds {"a":{"x":2,"y":1}}. Today the only operation is incrementCount, so the best a caller can do is watch x keep growing. With the new lines, resetCount("k", "a", "x") loads the map, removes x and sees the group still has y. It writes {"a":{"y":1}}. A second resetCount("k", "a", "y") empties group a, removes it, and leaves the outer map empty, so the preference "k" is removed. loadCounts("k") then returns null, just as before any increment. A following incrementCount("k", "a", "x") starts from scratch and stores {"a":{"x":1}}.

For the flat counters, take a key whose stored value is 5. Today a caller that wants to restart must putInt(key, 0). The next getInt(key, 0) + 1 gives 1 only because the default matches. After resetInt(key), getInt(key, 0) returns the default 0 and the next tally is 1. A caller passing a different default gets that default back, which is what it asked for.

A test should pin these down. The serialised output of incrementCount must be unchanged for a fresh key and for an existing one. resetCount must remove only the targeted inner key and drop an emptied group. Emptying everything must make loadCounts return null, not an empty map. Resetting a missing pkey, group or key must write nothing. resetInt must make getInt return the caller's default. JSON key order from HashMap is not stable, so assertions should compare parsed maps rather than raw strings.

None of this changes what existing callers get. getInt and putInt are untouched, and incrementCount keeps its signature and stored format. The new methods are additions only, so the event-tracking code compiles and behaves exactly as it does now.

@@ -35,6 +35,10 @@
         preferences().edit().putInt(key, value).apply();
     }
 
+    public void resetInt(String key) {
+        preferences().edit().remove(key).apply();
+    }
+
     public Map<String, Map<String, Integer>> loadCounts(String preferenceKey) {
         Map<String, Map<String, Integer>> res = null;
 
@@ -68,6 +72,29 @@
         return res;
     }
 
+    private void saveCounts(String pkey, Map<String, Map<String, Integer>> total) {
+        if (total.isEmpty()) {
+            preferences().edit().remove(pkey).apply();
+            return;
+        }
+        String j = null;
+        try {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Map<String, Integer>> outer : total.entrySet()) {
+                Map<String, Integer> inner = outer.getValue();
+                JSONObject jinner = new JSONObject();
+                for (Map.Entry<String, Integer> ins : inner.entrySet()) {
+                    jinner.put(ins.getKey(), ins.getValue());
+                }
+                json.put(outer.getKey(), jinner);
+            }
+            j = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        preferences().edit().putString(pkey, j).apply();
+    }
+
     public void incrementCount(String pkey, String key1, String key2) {
         Map<String, Map<String, Integer>> total = loadCounts(pkey);
         if (total == null) {
@@ -86,26 +113,36 @@
         }
         map2.put(key2, c);
 
-        String j = null;
-        try {
-            JSONObject json = new JSONObject();
-            for (Map.Entry<String, Map<String, Integer>> outer : total.entrySet()) {
-                Map<String, Integer> inner = outer.getValue();
-                JSONObject jinner = new JSONObject();
-                for (Map.Entry<String, Integer> ins : inner.entrySet()) {
-                    jinner.put(ins.getKey(), ins.getValue());
-                }
-                json.put(outer.getKey(), jinner);
-            }
-            j = json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        saveCounts(pkey, total);
+    }
+
+    public void resetCount(String pkey, String key1, String key2) {
+        Map<String, Map<String, Integer>> total = loadCounts(pkey);
+        if (total == null) {
+            return;
         }
-        if (PrefsHolder.preferences == null) {
-            PrefsHolder.preferences = com.app.booster.app.BoostApplication.getInstance().getSharedPreferences(
-                    PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, Integer> map2 = total.get(key1);
+        if (map2 == null || !map2.containsKey(key2)) {
+            return;
         }
-        PrefsHolder.preferences.edit().putString(pkey, j).apply();
+        map2.remove(key2);
+        if (map2.isEmpty()) {
+            total.remove(key1);
+        }
+        saveCounts(pkey, total);
+    }
+
+    public void resetGroup(String pkey, String key1) {
+        Map<String, Map<String, Integer>> total = loadCounts(pkey);
+        if (total == null || !total.containsKey(key1)) {
+            return;
+        }
+        total.remove(key1);
+        saveCounts(pkey, total);
+    }
+
+    public void clearCounts(String pkey) {
+        preferences().edit().remove(pkey).apply();
     }
 
 }
